The full-screen image viewer decodes the chosen picture at its full resolution. A modern camera photo of 4000x3000 pixels becomes a bitmap of about 48 MB before anything is drawn, even though the screen can only show a fraction of those pixels. On devices with a small heap, opening a note's photo can crash the app with an out-of-memory error instead of showing the picture.

The viewer should load a copy that is only as large as the screen needs. If memory still runs short, it should try a smaller copy. If nothing fits, it should show the existing "not found" placeholder instead of crashing. EXIF date, orientation and sharing of the original file must keep working as they do now.

Today `onCreate` calls `BitmapFactory.decodeFile(sUri)` with no options, so every pixel of the file lands in memory at the default ARGB_8888 depth of four bytes per pixel. For a 4000x3000 JPEG that is 48,000,000 bytes. The view then shows the bitmap through `PhotoViewAttacher`, which at minimum scale fits the whole image into a screen that is perhaps 1080x1920. Most of that memory holds detail the user never sees unless they zoom in a long way. On a device with a modest per-app heap, the decode itself throws `OutOfMemoryError`. Nothing catches it, so the activity dies before the placeholder logic can run.

The existing structure already gives the failure path. When the decoded bitmap is null, the code loads `R.drawable.nopic`, leaves `bValid` false, and everything downstream follows that flag: the attacher, EXIF reading, rotation and sharing. If the new decoding returns null both for "cannot decode" and for "does not fit even when shrunk", I reuse that branch unchanged. The activity is started from the page view and from the note editor with the same "URI", "KEY" and "MID" extras, and none of that changes. Callers notice no difference except that a huge image no longer crashes the viewer.

The usual way to get a smaller bitmap is to read only the header first, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. Then I pick a power-of-two `inSampleSize` and decode again with that option. `BitmapFactory.Options` is a nested class of a type the file already imports, so it needs no import. For the screen size I use `getResources().getDisplayMetrics()`, since the activity already calls `getResources()`. That needs an import of `android.util.DisplayMetrics`. I cannot read the view's own size in `onCreate`, which is exactly why the existing code waits for a global layout listener in `onResume`. The display metrics are available at once and are a good enough bound.

The choice of target needs care because of orientation. A portrait photo on a portrait screen, or a landscape photo whose EXIF tag (6 or 8) makes the attacher pre-rotate it, should not be judged by comparing image width with screen width. Depending on the tag, those sides may end up on different axes. So the sample-size calculation compares the image's long side with the screen's long side and its short side with the screen's short side. It doubles the sample size only while both halved sides stay at or above the matching screen sides. The result then never gives an image smaller than the screen in either direction, however it is later turned.

I considered decoding at twice the screen size to keep more detail for zooming. Then the 4000x3000 example on a 1920-pixel-long screen gives a required long side of 3840. The first halving test is 2000 >= 3840, which fails, so the sample size stays at 1 and the problem is not solved for the most common case. Matching the screen is the honest trade. Deep zoom gets softer, but the picture shown at minimum scale looks the same, and the viewer is for looking at a note's attachment, not for pixel inspection.

A worked example: a 4000x3000 file on a 1080x1920 display. Today it decodes to 4000x3000, 48 MB. With the new calculation, sample size 1 checks 4000/2 = 2000 >= 1920 and 3000/2 = 1500 >= 1080, both true, so it becomes 2. At 2 the check is 4000/4 = 1000 >= 1920, which fails, so it stays 2. The decode yields 2000x1500, about 12 MB, a quarter of before. A second example: a 1280x720 screenshot on the same display. The first check, 640 >= 1920, fails at once, so the sample size is 1 and the bitmap is exactly what today's code produces.

Even a well-chosen sample size can fail when the heap is already crowded, for example by other bitmaps the notepad holds. So the real decode runs in a short loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. I cap the attempts with a private constant. After four failures, the last at a sample size eight times the first choice, the method gives up and returns null. That hands control to the placeholder branch rather than looping without end. Catching `OutOfMemoryError` is normally a smell, but here the failed allocation is exactly the large bitmap, so once it fails that memory was never taken and a smaller request has a real chance.

The header read also handles the missing-file case. `decodeFile` with `inJustDecodeBounds` always returns null, so I cannot test the return value. Instead I check `outWidth` and `outHeight`, which stay non-positive when the file is absent or not an image. In that case the helper returns null without trying a full decode, which matches today's result of a null from `decodeFile` and the placeholder being shown. A null path goes the same way, because the bounds decode fails and the outputs stay unset.

EXIF handling needs no change. `ExifInterface` is built from `sUri`, the original file path, not from the bitmap. So `TAG_DATETIME` and `TAG_ORIENTATION` are read just as before, and the `mOrien > 5` pre-rotation still applies. The ratio computed in the layout listener depends only on the view's height and width, so the minimum scale for turned images is also untouched. Sharing puts `mUri` into `EXTRA_STREAM`, and that still points at the original file at full resolution. Nothing the user sends is degraded.

`onDestroy` recycles `mBitmap` whichever branch produced it. The sampled bitmap is still a plain `Bitmap` owned by this activity, so that cleanup stays correct. If every attempt fails, the placeholder is assigned to `mBitmap` as before and is recycled the same way.

Two comments become false and must be fixed. The header says `onCreate` decodes the file named by the "URI" extra, and it should now say the file is sampled to the screen and retried smaller when memory is short. The comment above the decode says `decodeFile` returns null for a missing or undecodable file. It should now name the new helper and add the out-of-memory case as a third reason for null. The note on `bValid` ("true only when the file decoded") stays accurate.

For logging I follow the file's habit of `Log.v` with the "NOTEPAD" tag. I log the decoded size with the sample size used, and each out-of-memory retry, which helps when tuning on a low-memory device. After the full decode, `options.outWidth` and `outHeight` hold the decoded dimensions, so the message reports what is actually in memory.

A test should pin down the sample-size calculation as a pure function, and I make it static so it can be exercised on its own. The cases are: 4000x3000 against 1080x1920 gives 2; the same image against 1920x1080 also gives 2, which shows the orientation independence; 1280x720 gives 1; 8000x6000 against 1080x1920 gives 4 (2000 >= 1920 and 1500 >= 1080 at the last doubling, then 1000 fails); and non-positive screen sizes give 1 rather than looping. On a device, a missing path must still show the placeholder with "Image Not Found" in the action bar, and a large photo must open with its EXIF date and orientation intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full screen with pinch zoom and rotation, and uses its EXIF data for a date
- * caption and the starting orientation. onCreate decodes the file named by the "URI" extra. If
- * decoding fails, a placeholder is shown and bValid stays false, which turns off the attacher,
+ * caption and the starting orientation. onCreate decodes the file named by the "URI" extra,
+ * sampled down so the bitmap is no larger than the screen needs, and retries at a smaller size
+ * when memory runs out. The original file is still what gets shared. If decoding fails, or no
+ * reduced copy fits in memory, a placeholder is shown and bValid stays false, which turns off the attacher,
  * scale fitting, rotation and sharing. When the file decodes, a PhotoViewAttacher wraps the image
  * view, and a layout listener added in onResume sets its minimum scale once the view has its real
  * size. onDestroy releases the attacher and recycles the bitmap.
@@ -18,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class NPImageEditActivity extends Activity {
+
+	/**
+	 * How many decodes are tried, each at double the previous sample size after running out of
+	 * memory, before the placeholder is used instead.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private Uri mUri;
 	private long mID;
@@ -62,9 +71,9 @@
 		mUri = NPFileService.getUriFromPath(sUri);
 		mKey = getIntent().getIntExtra("KEY", 0);
 		mID = getIntent().getLongExtra("MID", 0);
-		// decodeFile returns null for a missing or undecodable file, and that null selects the
-		// placeholder branch.
-		mBitmap = BitmapFactory.decodeFile(sUri);
+		// decodeSampledBitmap returns null for a missing or undecodable file, or when even a
+		// reduced copy does not fit in memory, and that null selects the placeholder branch.
+		mBitmap = decodeSampledBitmap(sUri);
 		if(mBitmap == null){
 			mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nopic);
 			bValid = false;
@@ -115,6 +124,61 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at path no larger than the screen needs. The header is read first to get
+	 * the image size, and a power-of-two sample size is chosen from it. If the decode runs out of
+	 * memory, the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+	 * times. Returns null when the file is missing, cannot be decoded or never fits.
+	 */
+	private Bitmap decodeSampledBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds the result is always null, so the size fields tell whether the
+		// file is a readable image.
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try{
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if(bitmap != null){
+					Log.v("NOTEPAD", "Decoded "+options.outWidth+"x"+options.outHeight+" with sample size "+options.inSampleSize);
+				}
+				return bitmap;
+			}catch(OutOfMemoryError e){
+				Log.v("NOTEPAD", "Out of memory at sample size "+options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * screen. Long sides are compared with long sides and short with short, so the result does
+	 * not depend on how the image or the device is turned. For example, a 4000x3000 image on a
+	 * 1080x1920 screen gives 2.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight){
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if(screenLong <= 0 || screenShort <= 0){
+			return sampleSize;
+		}
+		while((imageLong / (sampleSize * 2)) >= screenLong && (imageShort / (sampleSize * 2)) >= screenShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
